Refilling the figurine file list loses the user's place. If the selected position still fits the new list, nothing ends up selected; if it does not, the first row is chosen even when the file is still there. The selected file should stay selected wherever its row lands, falling back to the first row only when that file is gone. Listeners should hear about a refill once, after the selection has settled. Owning code should also be able to choose a file by name or clear the choice; an unknown name changes nothing. Selected rows should be scrolled into view.

When the pane is refilled, setItems works out one thing about the old selection: whether its index is at or beyond the new number of items. It then installs a new ItemListModel and calls selectFirst only if that test was true. The wording of the comment there suggests that an index still in range is meant to survive, but it does not. JList.setModel clears the selection as part of its contract, so an in-range selection simply disappears.

Even if the index did survive, it would be the wrong thing to keep. The rows are built from the uniform names in reverse order, so a name appended to the figure lands at the top and pushes every other row down. An index therefore identifies a place on the screen, while the rest of the program thinks in file names: FigurineEditorPanel asks this pane for getSelectedName and getMatchingNames. The file name is the identity worth carrying across a refill.

Take a figure with the names head.a, head.b, head.all, in that order. The rows read head.all, head.b, head.a, and the user has head.b selected at index 1. The figure is then refilled with head.a, head.b, head.c, head.all, so the rows become head.all, head.c, head.b, head.a. Today the test is 1 >= 4, which is false; the model swap clears the selection, nothing restores it, and getSelectedName returns null. With the name remembered, head.b is found at index 2 and selected there.

The second case is more awkward. With head.a selected at index 2, a refill with head.a, head.all gives the rows head.all, head.a. Now 2 >= 2 holds, so the first row is chosen and the user moves from one file to the group header, although head.a is still present at index 1. FigurineEditorPanel branches on isAllSelected, so that jump probably changes what the editor works on. Looking the name up first keeps head.a selected.

The name has to be read early. ItemListModel receives the pane itself and probably reads its items field, so once items is reassigned, asking the JList for its selected value could return an entry from the new array or run past its end. I therefore call getSelectedName before the new names are even fetched, and keep the result in a local until the new model is in place.

If the remembered file is no longer in the figure, I choose the first row. That is already what happens when the index falls off the end, and using it for every vanished file replaces a rule that depended on where the row happened to be. I considered going to the header of the same group instead, but that would silently turn a one-file choice into a whole-group choice while looking deliberate. If nothing was selected before the refill, nothing is selected afterwards, which matches today's result for an index of -1. An empty new list is safe too, because selectFirst checks the length.

Notifications need care. Clearing the selection inside setModel raises a selection event, and onSelectionChanged passes it on as a UserInput property change while getSelectedName returns null. Restoring the row would raise another, and setItems fires its own at the end. Listeners would see the selection vanish and come back for what is one operation. A flag that is true only while the model is swapped and the row reselected lets onSelectionChanged stay quiet, and the existing final notification reports the settled state. It is reset in a finally block, so an exception in the middle cannot leave the pane mute, and it is already false when listeners run, so one that refills again behaves normally.

Detaching the selection listener during the swap would also work, but the forwarder is created inline in initComponents and not kept, so I would need a reference to it and would have to re-add it reliably. A boolean beside items is smaller, and it puts the explanation next to the condition it affects.

The same lookup makes it natural to offer the counterpart of getSelectedName. At present the pane can report its choice by name but cannot be told one. I add setSelectedName, which returns whether the request could be met. Null clears the selection, because null is what getSelectedName returns for an empty one, so a value read earlier can be handed back unchanged. A name that is not listed leaves the current choice alone and returns false, which setItems uses to decide on the first-row fallback. Outside a refill it notifies through the normal selection event, so choosing the row that is already selected stays silent.

The comparison is exact, including case. Group matching may be lenient because it collects several names, but picking one row should not settle for a near match. Should a figure list the same name twice, the upper row wins, since the lookup runs from the top. Before the first setItems call there are no items at all, so the lookup returns -1 and the setter answers false.

Selecting a row the user cannot see is only half useful, so the shared helper also calls ensureIndexIsVisible. That applies to the first-row fallback as well. The cost is that someone who has scrolled away from the selected row is brought back to it on a refill; I accept that, because the selected row is the one being edited.

Tests should pin down both examples above, a vanished file leading to the first row, a refill with no prior selection, and an empty figure. A property listener should count exactly one UserInput event per refill and read the restored name at that moment. For setSelectedName, I would check a known name, a name differing only in case, null, and a call before any items are set.

@@ -18,6 +18,8 @@
 {
 	private JList list = new JList();
 	ListItem[] items;
+	/* true while setItems() swaps the rows, see onSelectionChanged() */
+	private boolean refilling;
 
 	/**
      * Instantiates a new FileSelectionPane.
@@ -47,8 +49,9 @@
 	void onSelectionChanged(ListSelectionEvent e)
 	{
     	// Fires only once the selection settles, so a drag produces one notification; listeners
-    	// read the value back through getSelectedName().
-    	if (!e.getValueIsAdjusting()){
+    	// read the value back through getSelectedName(). While the rows are being replaced the
+    	// selection is briefly empty; setItems() sends its own notification once it has settled.
+    	if (!refilling && !e.getValueIsAdjusting()){
             firePropertyChange("UserInput","","Selection"); // the "getSelectedName" gets the data
     	}
 	}   // onSelectionChanged()
@@ -63,18 +66,46 @@
      */
     private void selectFirst() {
     	if (items.length>0){
-    		list.setSelectedIndex(0);
+    		selectRow(0);
     	}
 	}   // selectFirst()
 
-	/**
-     * Sets the items.
+    /**
+     * Selects the row at the given index and scrolls it into view.
+     */
+    private void selectRow(int index) {
+    	list.setSelectedIndex(index);
+    	list.ensureIndexIsVisible(index);
+	}   // selectRow()
+
+    /**
+     * Finds the row of a file name, searching from the top of the list.
+     * Returns -1 when no row has exactly that name or no items have been set yet.
+     */
+    private int indexOfName(String name) {
+    	if (items==null){
+    		return -1;
+    	}
+    	for(int i=0; i<items.length; i++){
+    		if (name.equals(items[i].getFileName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+	}   // indexOfName()
+
+	/**
+     * Sets the items. The selected file stays selected if the figure still has it, wherever its
+     * row ends up; if it is gone the first row is selected. Without a selection none is made.
+     * Listeners are notified once, when the new rows and the selection are in place.
      */
      public void setItems (Figure figure)
 	{
 		if (figure==null){
 			return;
 		}
+		// Read this before items is replaced, the selected index may mean another file afterwards.
+		final String previousName = getSelectedName();
 		final String[] names = figure.getUniformNames();
 		final String[] labels = figure.getUniformValues();
 		final Vector vector = new Vector();
@@ -84,11 +115,16 @@
 		}
 		items = new ListItem[vector.size()];
 		vector.copyInto(items);
-		// select the first item when the current selection is out of range
-		final boolean outOfRange = list.getSelectedIndex()>=items.length;
-		list.setModel(new ItemListModel(this));
-		if (outOfRange) {
-			selectFirst();
+		refilling = true;
+		try{
+			// Setting the model clears the selection, so it is made again by name.
+			list.setModel(new ItemListModel(this));
+			if (previousName!=null && !setSelectedName(previousName)) {
+				selectFirst();
+			}
+		}
+		finally{
+			refilling = false;
 		}
         firePropertyChange("UserInput","","Selection");
 	}   // setItems()
@@ -101,6 +137,26 @@
     	final ListItem item=(ListItem)list.getSelectedValue();
 		return (item==null) ? null : item.getFileName();
 	}   // getSelectedName()
+
+	/**
+     * Selects the item with the given file name and scrolls it into view.
+     * The name must match exactly, including case. Passing null clears the selection,
+     * an unknown name leaves it as it is.
+     * Returns false when the name is not in the list, otherwise true.
+     */
+     public boolean setSelectedName (String name)
+	{
+		if (name==null){
+			list.clearSelection();
+			return true;
+		}
+		final int index = indexOfName(name);
+		if (index==-1){
+			return false;
+		}
+		selectRow(index);
+		return true;
+	}   // setSelectedName()
 
     /**
      * Returns the file names of the group the current selection belongs to,
